The coupon test opens the coupon screen directly on position 2 but checks only the pager's position, so it passes even if that page is empty or lists the wrong coupons. It should also check that the expired coupon, and only that one, is listed there.

The last check in the coupon test starts MyCouponActivity through jumpActivity with 2 and compares viewPagerOrder.currentItem with 2. That proves only where the pager stands. The page itself is never read, so a screen that honours the position but loads another state's coupons, or nothing at all, still passes. The tapped tabs get a stricter check: tab() waits until the resumed fragment shows a given coupon and returns the page's texts.

The direct opening needs that same wait, but tab() cannot serve as it stands. It reads its fragments from the coupons activity and always taps a title first, and a tap would hide the very fault I want to catch, because it would move a wrongly opened screen to the right page. So I separate the waiting from the tapping: one local function takes the screen and the coupon to look for, tab() taps and then relies on it, and the direct opening uses it without any tap. Copying the polling to the end of the test would also work, but then two copies of the resumed-fragment lookup would have to agree.

Suppose the screen opens at position 2 but its page lists 商城满100减10. Today the comparison sees 2 and 2 and the test passes. With the new check the wait for 春节特惠8折券 is never satisfied, so the test should fail there. If the page shows the expired coupon plus another with its own validity line, the wait succeeds, but the filtered list has two entries instead of the single 有效期：2024.01.20-2024.02.29, and the comparison fails. A correct page passes both.

The position check stays, since it says something different from the content. The page has to be polled because the list probably arrives after the screen is up, just as it does after a tap. The shared page variable is still set by each wait, so the 去使用 buttons are still looked up on the unused page; the direct opening comes last and disturbs nothing after it. One small visible difference is the wait's description, which now names the expected coupon instead of the tab title, because a directly opened screen has no tapped title to report.

@@ -194,19 +194,23 @@
         val (main, me) = openMe()
         me.requireView().findViewById<View>(R.id.ll_coupons).performClick()
         val coupons = started(main, MyCouponActivity::class.java).get()
-        // Set inside the waitFor lambda, so tab() can return the texts of the page it found.
+        // Set inside the waitFor lambda, so shown() can return the texts of the page it found.
         var page: View? = null
-        // Taps the tab whose title appears anywhere in the window. It then waits until the resumed
-        // fragment's page shows [coupon], which proves that tab's list has loaded.
+        // Waits until the page of the resumed fragment in [screen] shows [coupon], which proves
+        // that page's list has loaded.
+        fun shown(screen: MyCouponActivity, coupon: String): List<String> {
+            waitFor("the page with $coupon") {
+                page = screen.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.requireView()
+                page?.let { coupon in texts(it) } == true
+            }
+            return texts(page!!)
+        }
+        // Taps the tab whose title appears anywhere in the window, then waits for its [coupon].
         fun tab(title: String, coupon: String): List<String> {
             // FIND_VIEWS_WITH_TEXT matches views whose text contains the title; the first match is
             // tapped.
             arrayListOf<View>().also { coupons.window.decorView.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.first().performClick()
-            waitFor("the $title coupons") {
-                page = coupons.supportFragmentManager.fragments.firstOrNull { it.isResumed }?.requireView()
-                page?.let { coupon in texts(it) } == true
-            }
-            return texts(page!!)
+            return shown(coupons, coupon)
         }
         val unused = tab("未使用", "商城满100减10")
         assertTrue(unused.containsAll(listOf("9折", "无门槛", "有效期：2024.01.01-2099.12.31", "去使用")))
@@ -226,7 +230,10 @@
         val expired = tab("已过期", "春节特惠8折券")
         // Exactly one validity line remains, so the expired tab lists only that coupon.
         assertEquals(listOf("有效期：2024.01.20-2024.02.29"), expired.filter { it.startsWith("有效期") })
-        // A caller may open the screen on another tab.
-        assertEquals(2, start(MyCouponActivity::class.java, MyCouponActivity.jumpActivity(app, 2)).mViewBind.viewPagerOrder.currentItem)
+        // A caller may open the screen on another tab, which lists its own coupons without a tap.
+        val direct = start(MyCouponActivity::class.java, MyCouponActivity.jumpActivity(app, 2))
+        assertEquals(2, direct.mViewBind.viewPagerOrder.currentItem)
+        val listed = shown(direct, "春节特惠8折券")
+        assertEquals(listOf("有效期：2024.01.20-2024.02.29"), listed.filter { it.startsWith("有效期") })
     }
 }
